The menu has a status label for each of its two sessions, but a label only gets the server's message when one of the two session checks runs, and a check that finds its session on immediately opens a play screen. So a user looking at the menu cannot tell which session is on. Show the current message for both sessions, in the existing red and white, whenever the menu comes to the foreground. This must happen quietly: no loading dialog, no toast, no jump to another screen. If it fails, the labels stay as they are. The two existing checks keep behaving as they do now.

The two labels, first_game_on_off_msg and second_game_on_off_msg, exist to tell the user whether a session is on. At present they are written only inside the response handlers of KalayanFirstTimeOutReplica and KalayanSecondTimeOutReplica. Until one of those methods has run and received a usable answer, the corresponding label holds whatever it started with, and afterwards it keeps that message until the same method runs again.

Those methods are also the wrong tool for simply informing someone. Each shows progressDialog, and if the status is anything other than "0" it calls startActivity before it touches the label. So the good news, that a session is on, is delivered by taking the user away from the menu. The white message is only seen if they come back. Only a closed session leaves the user here to read it.

Calling both methods when the screen appears would therefore be a poor answer. Suppose both endpoints report status "1": two play screens would be launched on top of the menu without a tap. Coming back would resume the menu and launch them again. I need the part that fetches and paints, separated from the part that acts on behalf of a user who asked for a check.

The two methods are the same flow written out twice. They differ in the endpoint, the label and the play screen: PlayGameMainratanOpenActivity for the first, PlayGameHowrahBridgeActivity for the second. A third and fourth copy for the quiet version would make this worse, so I turn the body of the first into a private requestSessionStatus that takes those three things as parameters. The two public methods keep their names and signatures, show the dialog, and delegate.

The quiet mode needs no separate flag. A refresh has no screen to open, so passing null as the play screen says exactly that, and the toast, the navigation and the dialog handling all depend on it. A boolean beside the class argument would permit contradictory combinations, such as quiet with a destination. The parameter's meaning does need to be written down, so it goes in the Javadoc of the shared method.

Take a response whose first data element has status "0" and msg "Session closed". Under the present lines, the first check toasts "Session closed", sets the first label to that text in red, and dismisses the dialog. Under the new lines the requested check does the same three things. A refresh receiving the same response only sets the label to "Session closed" in red, with no toast and no dialog.

Now take status "1" and msg "Session running". Today the first check starts PlayGameMainratanOpenActivity, then sets the label to "Session running" in white. The requested check still does so in that order. A refresh skips the Intent and paints "Session running" in white while the user remains on the menu, which is the case the screen cannot currently express at all.

The place to trigger this is onResume and not onCreate. A session can open or close while the user is on a play screen, and returning with Back resumes the existing activity without creating it again. onResume covers both the first display and every return. MainmarketAllGameActivity and PlayGameKalayanOpenActivity start this screen with a plain Intent, and neither has to supply anything new for the refresh to work.

The dialog needs care because it is shared. If a refresh is still running when a requested check shows progressDialog, an unconditional dismiss in the refresh's handler would hide the dialog while the requested check is still waiting. So both dismiss calls, the one after the catch and the one in the error listener, apply only when there is a play screen. For a requested check every response path still dismisses, including a JSONException.

Failures should be quiet too. A network error currently toasts error.getMessage() and leaves the label alone. For a requested check that remains right, since someone is waiting for an answer. For a refresh it would mean up to two toasts every time the menu appears offline, so I skip it and let the label keep its text and colour. A malformed body likewise prints the stack trace and changes no label, as before. The cost is that a label may be out of date after a failed refresh, until a later one succeeds.

Each call today builds its own RequestQueue. That is tolerable for an occasional check, but two new queues on every resume would be wasteful, because each Volley queue starts its own dispatcher threads. I create one queue in onCreate, next to progressDialog, and send all requests through it. The public methods already depend on progressDialog having been set up there, so this gives them no new precondition.

A single queue also lets me drop refreshes that are no longer wanted. They carry a tag, and onPause cancels by that tag, so an old answer cannot arrive later and paint over a newer one from the next resume. Requested checks are left untagged and are not cancelled: cancelling one would skip its handlers and leave the dialog showing, and today such a check completes even if the activity is paused meanwhile.

The endpoints do not change. Both addresses move unaltered into constants because each now serves a refresh as well as a requested check, and the response is read in the same way. The server will see two extra GETs per resume, which is inherent in wanting a current status. The addresses speak of another game than the method names do; since these checks already fill these labels from them, I keep them, but whether they are the intended source still has to be checked.

A test should pin down that resuming sends one request per label, and that statuses "0" and "1" give red and white text with no started activity, no toast and no visible dialog. It should also confirm that each requested check still toasts for "0" and opens its own play screen for "1". Two further cases deserve coverage: a refresh finishing while a requested check is waiting must leave the dialog up, and a refresh cancelled by pausing must not alter a label.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu with two tiles that open the open-session and close-session play screens for the
- * same game. The two replica methods each fetch an on/off status and a message from a server
- * endpoint. Status "0" keeps the user here with the message in red; any other status opens a play
- * screen and shows the message in white. Both methods share one progressDialog, which every
- * response path dismisses.
+ * same game. Each session has a status label that is refreshed quietly from a server endpoint
+ * whenever the screen comes to the foreground. The two replica methods run the same check on
+ * request: status "0" keeps the user here with the message in red; any other status opens a play
+ * screen and shows the message in white. Only they use the shared progressDialog, which every
+ * response path of a requested check dismisses.
  */
 package com.example.newfatafatking.kalayan_openactivity;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class KalayanTotalGameActivity extends AppCompatActivity {
+    private static final String FIRST_SESSION_URL = "https://game-api.example/howrah_bridge_1st_replica.php";
+    private static final String SECOND_SESSION_URL = "https://game-api.example/howrah_bridge_2nd_replica.php";
+    /** Marks the quiet label refreshes, so that onPause cancels them and nothing else. */
+    private static final String STATUS_REFRESH_TAG = "session_status_refresh";
+
     /**
      * Clickable tiles: the first opens PlayGameKalayanOpenActivity and the second
      * PlayGameKalayanCloseActivity; neither closes this screen, so Back returns here.
@@ -44,10 +51,12 @@
     String uid;
     private ProgressDialog progressDialog;
     /**
-     * Status labels that the replica methods fill with the server's message, coloured red or white
-     * according to the returned status.
+     * Status labels that each refresh and the replica methods fill with the server's message,
+     * coloured red or white according to the returned status.
      */
     TextView first_game_on_off_msg,second_game_on_off_msg;
+    /** Carries every status request of this screen. */
+    private RequestQueue sessionQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         setContentView(R.layout.activity_kalayan_total_game);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        sessionQueue = Volley.newRequestQueue(this);
         first_game_on_off_msg = findViewById(R.id.first_game_on_off_msg);
         second_game_on_off_msg = findViewById(R.id.second_game_on_off_msg);
 
@@ -78,15 +88,41 @@
     }
 
     /**
-     * Sends a GET to the first replica endpoint and reads status and msg from the first element of
-     * its data array. Status "0" (compared ignoring case) toasts the message and shows it in red
-     * in first_game_on_off_msg; any other value opens PlayGameMainratanOpenActivity and shows the
-     * message in white. A parse error skips both branches, but the dialog is still dismissed after
-     * the catch.
+     * Refreshes both labels on first display and on every return, as a session may have opened or
+     * closed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestSessionStatus(FIRST_SESSION_URL, first_game_on_off_msg, null);
+        requestSessionStatus(SECOND_SESSION_URL, second_game_on_off_msg, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume asks again, so a late answer must not overwrite a newer one.
+        sessionQueue.cancelAll(STATUS_REFRESH_TAG);
+        super.onPause();
+    }
+
+    /**
+     * Checks the first session behind the progress dialog, reports in first_game_on_off_msg and
+     * opens PlayGameMainratanOpenActivity when status is not "0".
      */
     public void KalayanFirstTimeOutReplica() {
         progressDialog.show();
-        String url = "https://game-api.example/howrah_bridge_1st_replica.php";
+        requestSessionStatus(FIRST_SESSION_URL, first_game_on_off_msg, PlayGameMainratanOpenActivity.class);
+    }
+
+    /**
+     * Sends a GET to url and reads status and msg from the first element of its data array. Status
+     * "0" (compared ignoring case) shows the message in red in label, any other value in white. A
+     * parse error leaves the label alone.
+     *
+     * @param playScreen screen to open when status is not "0"; null for a quiet refresh, which
+     *                   only updates the label and never toasts, navigates or touches the dialog
+     */
+    private void requestSessionStatus(String url, final TextView label, final Class<?> playScreen) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -103,41 +139,53 @@
 
                     if (objectJSON.getString("status").equalsIgnoreCase("0")) {
 
-                        Toast.makeText(KalayanTotalGameActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        first_game_on_off_msg.setText(msg);
-                        first_game_on_off_msg.setTextColor(getResources().getColor(R.color.red));
+                        if (playScreen != null) {
+                            Toast.makeText(KalayanTotalGameActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        }
+                        label.setText(msg);
+                        label.setTextColor(getResources().getColor(R.color.red));
 
                     } else {
                         // The label is updated after startActivity, so it already shows the
                         // message in white if the user comes back to this screen.
-                        Intent intent=new Intent(KalayanTotalGameActivity.this, PlayGameMainratanOpenActivity.class);
-                        startActivity(intent);
-                        first_game_on_off_msg.setText(msg);
-                        first_game_on_off_msg.setTextColor(getResources().getColor(R.color.white));
+                        if (playScreen != null) {
+                            Intent intent=new Intent(KalayanTotalGameActivity.this, playScreen);
+                            startActivity(intent);
+                        }
+                        label.setText(msg);
+                        label.setTextColor(getResources().getColor(R.color.white));
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                progressDialog.dismiss();
+                // A refresh must not hide the dialog of a requested check that is still waiting.
+                if (playScreen != null) {
+                    progressDialog.dismiss();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network errors only toast the message; the label keeps its previous text and
-                // colour.
-                Toast.makeText(KalayanTotalGameActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-
-                progressDialog.dismiss();
+                // The label keeps its previous text and colour; only a requested check toasts the
+                // network error.
+                if (playScreen != null) {
+                    Toast.makeText(KalayanTotalGameActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+
+                    progressDialog.dismiss();
+                }
             }
         }) {
         };
 
-        // Each call builds its own RequestQueue for this single request.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // Requested checks stay untagged: cancelling one would leave the dialog showing.
+        if (playScreen == null) {
+            stringRequest.setTag(STATUS_REFRESH_TAG);
+        }
+        sessionQueue.add(stringRequest);
     }
 
     /**
@@ -146,54 +194,7 @@
      */
     public void KalayanSecondTimeOutReplica() {
         progressDialog.show();
-        String url = "https://game-api.example/howrah_bridge_2nd_replica.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                System.out.println("response...." + response);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray dataJSONArray = jsonObject.getJSONArray("data");
-                    JSONObject objectJSON = dataJSONArray.getJSONObject(0);
-
-                    String status = objectJSON.getString("status");
-
-                    String msg = objectJSON.getString("msg");
-
-                    if (objectJSON.getString("status").equalsIgnoreCase("0")) {
-
-                        Toast.makeText(KalayanTotalGameActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        second_game_on_off_msg.setText(msg);
-                        second_game_on_off_msg.setTextColor(getResources().getColor(R.color.red));
-
-                    } else {
-                        Intent intent=new Intent(KalayanTotalGameActivity.this, PlayGameHowrahBridgeActivity.class);
-                        startActivity(intent);
-                        second_game_on_off_msg.setText(msg);
-                        second_game_on_off_msg.setTextColor(getResources().getColor(R.color.white));
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                progressDialog.dismiss();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Toast.makeText(KalayanTotalGameActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-
-                progressDialog.dismiss();
-            }
-        }) {
-        };
-
-        Volley.newRequestQueue(this).add(stringRequest);
+        requestSessionStatus(SECOND_SESSION_URL, second_game_on_off_msg, PlayGameHowrahBridgeActivity.class);
     }
 
     /**
